IslandAnimatorListener is configured with bare integers, so a call passing 3, 4 or 5 says nothing about what the animation will do or which target and extra it needs. The answer is spread over a file comment and two separate `when` blocks. The branch that loads the next lyric is also the longest, and it states the same look-ahead distance in two different ways. Give every kind a readable name that callers can use, with its expected arguments documented beside it, and make the lyric step easy to follow. Existing integer calls must behave exactly as they do today.

The listener decides everything from `kind`, an `Int`, and both `target` and `extra` are typed as `Any`. The compiler therefore cannot help a caller who picks the wrong number or passes the wrong pair. A mismatch only shows up as a ClassCastException when the animation starts or ends. With types this loose, naming and documentation are the only guide a caller has, and today they are weak.

The present guide is the comment at the top of the file, which describes the kinds by number. It says what some of them do in a few words, but it does not say which types `target` and `extra` must have. To learn that, I have to find the number in `onAnimationStart`, see that it may be mapped to `Unit` there, and then look again in `onAnimationEnd`. Kind 4, for example, does nothing at start, and its whole effect is at end.

The calls show the cost. TempleBlockFragment passes 3, and LyricAnimationTask passes 5 and 4 for two different effects. The number 5 is the worst case, because neither `when` mentions it. It works only because the `else` branch in `onAnimationStart` catches it. Someone adding a new kind could easily pick 5 without noticing that it is taken.

I want integer constants in a companion object, one for each kind from 0 to 5, each with a short comment giving the moment it acts and what it expects in `target` and `extra`. They have to be public, since their main purpose is to be used at the call sites. The private look-ahead constant for lyrics can sit beside them. Because they are `const val` integers, `KIND_HIDE_TEXT` and the literal 3 are interchangeable, and callers can move to the names whenever it suits them.

An enum or a sealed hierarchy would be stricter, and I considered both. Either one would change the type of the `kind` parameter, so the existing calls with 3, 4 and 5 would stop compiling unless I kept an `Int` constructor that translates the value. Typed arguments would also tend to move the casts to construction time, so a bad pairing would fail earlier than it does now. That may be worth doing one day, but it is a change callers would notice, and this work should not be one.

The `else` branch has to stay an `else`. If I turned it into a branch for 5 only, any other unlisted number would stop cross-fading and silently do nothing. So `KIND_CROSS_FADE` is 5, and a comment above `else` says that the branch serves that kind and every unlisted one. A listener built with 5 enters that branch before and after, and so does one built with 42.

Kinds 1 and 2 look like duplicates, and it is tempting to merge them while I am here. I leave them apart. Kind 1 casts `target` to ConstraintLayout, while kind 2 casts it only to View, so a merged branch would accept pairings that kind 1 rejects today. `prepareIslandView` may also have overloads that depend on the static type, which would have to be checked first. The names `KIND_SHOW_LAYOUT` and `KIND_SHOW_VIEW` make the distinction explicit, and the constructor comment that refers to kinds 1 and 2 should use them too.

The lyric branch deserves more than a new label. It looks up the entry at `lyricIndex + 2`, and if the resulting text is empty it saves the old index, increments `lyricIndex` and looks up the saved index plus 3. Both offsets mean two past the current index, but a reader has to work that out, and the existing comments spend several lines explaining it. I move the branch into a private function, `showNextLyric`, with one local lookup that always reads `lyricIndex` plus a named distance of 2.

With `lyricIndex` at 5, the present code reads entry 7. If its name is "hello", the text becomes "hello" and the index stays 5. The new function reads 5 + 2, which is also entry 7, and finds a non-empty text, so it does not touch the index either. If entry 7 has an empty or null name, the present code raises the index to 6 and reads 5 + 3, entry 8. The new function raises the index to 6 and reads 6 + 2, again entry 8. If that name is blank too, the text is empty and the index is 6 in both versions.

Some details in that function must not drift. `translationY` is reset before `extra` is cast, so a wrong `extra` still fails at the same point. The emptiness test stays on `typeText.text`, not on the looked-up name, in case the view alters what it is given. The lyrics object is still resolved once, before the first lookup. The new form does read `lyricIndex` again after the increment, which matches the old arithmetic as long as it is a plain property; it probably is, but that is worth confirming in MusicLyricView.

I deliberately do not extend the search past a second blank entry, and I add no bounds handling. Both would change which entry is shown or how the end of the lyrics behaves, and readability does not require either. With the distance named and the lookup in one place, such a change would be simpler to make later.

Tests should pin the values and the routing. The six constants must equal 0 to 5, because existing calls pass the literals. For the lyric kind, I would cover a filled entry 7, a blank entry 7 followed by a filled entry 8, and two blanks, checking both the text and `lyricIndex` each time. A listener with an unlisted kind should still cross-fade at start and do nothing at end.

@@ -1,8 +1,8 @@
 /*
  * Routes animator callbacks by kind and casts target and extra to the types that kind expects, so
- * a mismatched pairing throws ClassCastException. Kinds 1 and 2 prepare and show a view at start.
- * Kind 0 runs a callback at end. Kinds 3 and 4 act at end. Any other kind cross-fades two text
- * views at start.
+ * a mismatched pairing throws ClassCastException. The KIND constants in the companion object name
+ * each kind and state the target and extra it needs. A kind without a branch of its own
+ * cross-fades two text views at start.
  */
 package app.island
 
@@ -27,27 +27,28 @@
 ) : Animator.AnimatorListener {
 
     /**
-     * Swaps argument order so the view becomes target and the controller becomes extra, as kinds 1
-     * and 2 expect.
+     * Swaps argument order so the view becomes target and the controller becomes extra, as
+     * [KIND_SHOW_LAYOUT] and [KIND_SHOW_VIEW] expect.
      */
     constructor(controller: ZenteNixController, view: View, kind: Int) : this(kind, view, controller)
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            0, 3, 4 -> Unit
-            1 -> {
+            KIND_RUN_CALLBACK, KIND_HIDE_TEXT, KIND_NEXT_LYRIC -> Unit
+            KIND_SHOW_LAYOUT -> {
                 val controller = extra as ZenteNixController
                 val view = target as ConstraintLayout
                 controller.prepareIslandView(view)
                 // The view is prepared before it shows.
                 view.visibility = View.VISIBLE
             }
-            2 -> {
+            KIND_SHOW_VIEW -> {
                 val controller = extra as ZenteNixController
                 val view = target as View
                 controller.prepareIslandView(view)
                 view.visibility = View.VISIBLE
             }
+            // KIND_CROSS_FADE and every unlisted kind.
             else -> {
                 // Dispatches a debug supplier built from extra, then fades target out while extra
                 // fades in.
@@ -63,12 +64,12 @@
         when (kind) {
             // Target must be a no-argument lambda; it runs before the controller's isDirty flag is
             // cleared.
-            0 -> {
+            KIND_RUN_CALLBACK -> {
                 (target as () -> Unit).invoke()
                 (extra as ZenteNixController).isDirty = false
             }
-            1, 2 -> Unit
-            3 -> {
+            KIND_SHOW_LAYOUT, KIND_SHOW_VIEW -> Unit
+            KIND_HIDE_TEXT -> {
                 val hideTarget = extra as TextView
                 // Sets extra's entry in the fragment's animatedViews map to false only when the
                 // map exists, then hides extra and resets its y to 0.
@@ -79,27 +80,48 @@
                 hideTarget.visibility = View.GONE
                 hideTarget.y = 0.0f
             }
-            4 -> {
-                val typeText = target as TextView
-                typeText.translationY = 0.0f
-                val audioLayout = extra as MusicLyricView
-                val lyrics = (audioLayout.lyricHolder?.extra as? AppCallbackAdapter)?.delegate
-                // Reads the name two entries past lyricIndex, so lyricIndex 5 reads entry 7.
-                val nextLine = lyrics?.get(audioLayout.lyricIndex + 2)?.name
-                typeText.text = nextLine ?: ""
-                // On an empty result, lyricIndex 5 advances to 6 and entry 8 is tried, still two
-                // past the new index; a second miss leaves the text empty.
-                if (typeText.text.isEmpty()) {
-                    val lyricIndex = audioLayout.lyricIndex
-                    audioLayout.lyricIndex++
-                    val nextLine2 = lyrics?.get(lyricIndex + 3)?.name
-                    typeText.text = nextLine2 ?: ""
-                }
-            }
+            KIND_NEXT_LYRIC -> showNextLyric()
         }
     }
 
     override fun onAnimationCancel(animation: Animator) = Unit
 
     override fun onAnimationRepeat(animation: Animator) = Unit
+
+    /**
+     * Resets target's offset and fills it with the upcoming lyric. One blank entry is skipped by
+     * advancing lyricIndex; a second blank leaves the text empty.
+     */
+    private fun showNextLyric() {
+        val typeText = target as TextView
+        typeText.translationY = 0.0f
+        val audioLayout = extra as MusicLyricView
+        val lyrics = (audioLayout.lyricHolder?.extra as? AppCallbackAdapter)?.delegate
+
+        fun upcomingName(): CharSequence =
+            lyrics?.get(audioLayout.lyricIndex + LYRIC_LOOKAHEAD)?.name ?: ""
+
+        typeText.text = upcomingName()
+        if (typeText.text.isEmpty()) {
+            audioLayout.lyricIndex++
+            typeText.text = upcomingName()
+        }
+    }
+
+    companion object {
+        /** At end, invokes the lambda in target, then clears isDirty on the controller in extra. */
+        const val KIND_RUN_CALLBACK = 0
+        /** At start, the controller in extra prepares the ConstraintLayout in target; then shows it. */
+        const val KIND_SHOW_LAYOUT = 1
+        /** Same as [KIND_SHOW_LAYOUT], but target may be any View. */
+        const val KIND_SHOW_VIEW = 2
+        /** At end, hides the TextView in extra, which the TempleBlockFragment in target animates. */
+        const val KIND_HIDE_TEXT = 3
+        /** At end, puts the next lyric of the MusicLyricView in extra into the TextView in target. */
+        const val KIND_NEXT_LYRIC = 4
+        /** At start, fades the TextView in target out and the TextView in extra in. */
+        const val KIND_CROSS_FADE = 5
+        /** How far past lyricIndex the upcoming lyric lies: lyricIndex 5 reads entry 7. */
+        private const val LYRIC_LOOKAHEAD = 2
+    }
 }
